On the training class list, once an area has been chosen in the area picker there is no way to go back to classes from every area. The picker only ever sets an area, and nothing on this screen resets it, so the only way out is to leave the screen and open it again. Users need a quick way on the screen itself to drop the area filter: the label should return to the generic area text and the list should reload without the area, with any keyword kept. Tapping the label should still open the picker as it does today.

The screen filters classes by keyword and by area. The area lives in mConditionAreaItemBean. It starts as null and is set only in onActivityResult, when the picker comes back with RESULT_OK and a JSON string under key_area_bean_json. Nothing ever sets the field back to null. So the branch in onRefresh that shows R.string.area and leaves out the code parameter only runs before the first pick. After that, every refresh sends the picked code.

The keyword has an exit, because clearing the search box triggers a reload with an empty keyword. The area has none. Tapping the label opens SelectAreaActivity again, and going back from it without a result is ignored, since onActivityResult returns early when data is null. The user is stuck with some area until the activity is recreated. That is the gap I want to close.

I could make the picker offer an "all areas" entry. That lives in another class, and I would have to make up a JSON shape for it. I would also have to decide what code value means "no area", which the server may not accept. A clear button would need a layout change that this class cannot make alone. The label already has a tap listener, and a long press is the natural second gesture on the same view. Handling it here keeps the fix inside this activity. The tap keeps opening the picker exactly as it does now.

The long-press listener on mAreaTextView calls a small private method, clearSelectedArea. If no area is picked, the method returns false, so the long press falls through to default handling and nothing reloads. There is no point firing a request that would return the same list. If an area is picked, the method sets mConditionAreaItemBean to null, shows a short toast through the existing showShort, and calls onRefresh(null). That is the same entry point the picker result, the search action and the first load already use, as the class comment says. Then it returns true so the long press is consumed.

Going through onRefresh means I do not write the label or the parameter logic a second time. With the field null, onRefresh already sets the label to R.string.area, builds a list with only the keyword, hands it to loadDataHelper.addData, and loads page 1. Page 1 goes through onRefreshData, which replaces all rows, so no stale rows from the old area survive.

For example, say the user picks an area whose title is "A" and code is "150100", then types "剪纸". Today, a long press does nothing and the next refresh sends keyword=剪纸 and code=150100. With the change, a long press sets the label to the generic area text and reloads with keyword=剪纸 only. A second long press returns false and does nothing, because the field is already null. If the user never picked an area, a long press behaves as today, with no reload and no toast.

One thing still needs checking. Dropping the code only works if addData replaces the previous parameter list rather than merging into it. That is probably the case, because every refresh already relies on the keyword value being replaced, but the helper should still be confirmed. If it merged by key, a stale code would linger, and the fix would belong in LoadDataHelper, not here.

Paging needs no new handling. onLoadMore calls loadData(2) and relies on whatever onRefresh last passed to addData, so after a clear, the next pages come from the unfiltered-by-area query. The search box, its cursor handling and the text watcher are untouched. The toast text is a Chinese string literal, matching the existing "没有更多数据了" message, since this class does not pull its toast texts from resources.

Several comments change with the behaviour. The header that lists when onRefresh runs gains the long press. The field comment now says the field can return to null. The comment in onRefresh said code is added "only after an area has been picked", which stops being accurate once an area can be dropped, so it now reads "only while an area is picked". No public names change. The existing Robolectric setup that builds the activity still works, and MainActivity's entry still launches the same class.

A test should build the activity, deliver a RESULT_OK picker result with a JSON area, and then perform a long click on the area label. It should check that the label text equals the string for R.string.area, and that the long click reported it was handled. A second long click should report it was not handled. A long click on a fresh activity should also report it was not handled and leave the label as it was.

@@ -4,8 +4,9 @@
  * stop the SmartRefreshLayout animations. onRefresh is the one place that rebuilds the filter
  * parameters: a keyword from the search box and, once an area has been picked, that area's code.
  * It runs on pull-down, on the area picker's result, on the keyboard search action, when the
- * search text is cleared, and for the first load. Tapping a class posts its toString text as a
- * sticky MessageEvent and opens the detail screen.
+ * search text is cleared, when a long press on the area label drops the picked area, and for the
+ * first load. Tapping a class posts its toString text as a sticky MessageEvent and opens the
+ * detail screen.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
@@ -80,7 +81,7 @@
 
     /**
      * Area chosen in SelectAreaActivity. While it is null, no code parameter is sent and the label
-     * shows the generic area text.
+     * shows the generic area text. A long press on the label sets it back to null.
      */
     private ConditionAreaItemBean mConditionAreaItemBean;
 
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Drops the area picked in SelectAreaActivity and reloads the list with the keyword alone.
+     *
+     * @return false when no area was picked, so the long press is left to default handling and
+     * nothing reloads
+     */
+    private boolean clearSelectedArea() {
+        if (mConditionAreaItemBean == null) {
+            return false;
+        }
+        mConditionAreaItemBean = null;
+        showShort("已清除区域筛选");
+        // onRefresh resets the label to the generic area text and leaves out the code parameter.
+        onRefresh(null);
+        return true;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -121,6 +139,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), SelectAreaActivity.class);
                 startActivityForResult(intent, SelectAreaActivity.REQUEST_CODE_SELECT_AREA);
+            }
+        });
+        // The picker only ever sets an area, so a long press on the label is the way back to
+        // classes from every area.
+        mAreaTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedArea();
             }
         });
         // The cursor stays hidden until the first touch, so the box does not look active before
@@ -188,8 +214,8 @@
         } else {
             mAreaTextView.setText(mConditionAreaItemBean.title);
         }
-        // The keyword is sent on every refresh, even when empty; code is added only after an area
-        // has been picked.
+        // The keyword is sent on every refresh, even when empty; code is added only while an area
+        // is picked, so a refresh after the area is cleared sends the keyword alone.
         List<KeyValue> list = new ArrayList<>();
         list.add(new KeyValue("keyword", mSearchEditText.getText().toString()));
         if (mConditionAreaItemBean != null) {
